The Keltner channel command passes whatever periods and multiplier it is given straight into the formula. It also reads whichever band index it is asked for. A zero or negative period, a bad multiplier or an index outside the three bands should be refused cleanly, not crash or produce a meaningless channel.

Today `showself` reads `p1`, `f2` and `p3` from the item and hands them to `getPrev` and `TAFormula.KeltnerChannelNew` without checking them. `calcInd` does the same with `iParam`, then indexes `vList[index]`. The only failure path is the formula's own boolean. A user who types 0 for the EMA period or -1 for the multiplier reaches `getPrev(0, ...)` and the formula with values that cannot describe a channel. What happens there probably depends on the formula's internals, but it is at best an empty or degenerate set of lines. In `calcInd` a caller asking for band 3 runs the whole formula first and then reads `vList[3]`. With three band vectors that throws `ArrayIndexOutOfBoundsException`. With a longer array it silently returns some other vector's value.

I want the file to reject these inputs itself, before any history is fetched. The reason is that only this command knows it has exactly three bands and which parameters are periods. I could instead trust the formula to return false. But that does not cover the band index, and it ties correctness to code elsewhere. So I reuse the existing failure conventions. `showself` returns without drawing, and `calcInd` returns -9999, the value it already gives when the formula fails. Callers see no new failure value; they get the existing one earlier, or in place of an exception or another vector's value for a bad band index.

For the multiplier I test `!(f2 > 0)` rather than `f2 <= 0`, so NaN is rejected too. In `calcInd` the periods are checked after the same `(int)` cast the formula call uses. An `iParam[0]` of 0.5 therefore becomes 0 and is refused, not passed along truncated. I also check that `iParam` has three slots and that `vList` holds three non-null vectors, because the formula fills all three before a band is read. The two doc comments that name the failure cases need updating to mention these new conditions.

As examples: EMA period 20, multiplier 2.0, ATR period 10 behave exactly as before. EMA period 0 currently reaches `getPrev(0, ...)` and the formula; afterwards `showself` draws nothing and `calcInd` returns -9999. `calcInd` with index 3 currently computes the channel and then throws; afterwards it returns -9999 without computing. A test should pin these cases and confirm that index 0 to 2 with valid parameters still returns the last band value.

@@ -31,13 +31,18 @@
 
     /**
      * Parameters are read in the constructor's order: EMA period, ATR multiplier, ATR period.
-     * Nothing is drawn when the formula reports failure.
+     * Nothing is drawn when a period is below 1, the multiplier is not positive, or the formula
+     * reports failure.
      */
     public void showself(MenuCmdItem mci)
     {
         int p1 = mci.getTI().p1();
         float f2 = mci.getTI().getFloat(1);
         int p3 = mci.getTI().p3();
+
+        // Such parameters cannot form a channel; draw nothing, as for a formula failure.
+        if(p1 < 1 || p3 < 1 || !(f2 > 0))
+            return;
 
         ChartPanel cp = getCP();
 
@@ -73,10 +78,19 @@
     }
     /**
      * iParam follows the constructor order and index picks the band. Returns -9999 when the
-     * formula fails.
+     * formula fails, when index is outside 0 to 2, when iParam or vList lack three entries, or when
+     * a period is below 1 or the multiplier is not positive.
      */
     public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector vList[], int ind, int off)
     {
+        // Reject a band index, parameter set or band vectors that cannot describe this channel
+        // before any history is fetched, the same way as a formula failure.
+        if(index < 0 || index > 2 || iParam == null || iParam.length < 3 || vList == null || vList.length < 3)
+            return -9999;
+        if(vList[0] == null || vList[1] == null || vList[2] == null)
+            return -9999;
+        if((int)iParam[0] < 1 || (int)iParam[2] < 1 || !(iParam[1] > 0))
+            return -9999;
         Vector vData = cds.GV();
         // Uses the EMA period for the history length, matching getPrev(p1, ...) in showself.
         Vector prev = cds.getPrev((int)iParam[0]);
